The one-off device scans each carry their own copy of the same two rules: which support modes can be scanned, and what happens when a single matching device is found. The mode rule is written out three times and the found-device handling twice, so any adjustment has to be repeated by hand, and a missed copy would make similar scans behave differently. Each rule should be stated once and shared by every scan that relies on it. Callers should notice nothing: the same modes are accepted, and the same error text, callback calls and order remain.

Three scan entry points, scanDeviceByPk, scanDeviceOfCustomScanName and scanCustomPrefixDevices, open with the same test: the mode must be AP, BLE or BLE_AP, otherwise they log "Only support AP, BLE scan！" and do not go on to the scan. The test is spelled out as three chained inequalities each time. In two methods the variable is selSupModel and in the third it is mode, so even a text search for one copy does not turn up all of them.

The second repetition is larger. scanDeviceByPk and scanCustomPrefixDevices both hand their filter an anonymous ScanFilter.ScanResultCallback, and the two bodies are the same statement for statement. Each ignores a result unless pk and sn are non-empty and the device info is present. It then wraps the info in a one-item list, passes that to onScanResultList, calls onScanFinish with 0 and "success", and ends with stopScanTask. Only the copy in scanDeviceByPk has a comment explaining this, so a reader of the other, which is described just as the single-result callback used by scanDeviceByPk, has to go there for the explanation.

I want each rule to have one home in this class. A small static predicate, isSupportedScanMode, answers the mode question, and a private factory method, singleResultCallback, builds the result callback around the caller's FcScanDeviceCallBack. Both sit next to prepareForScan, which the scan methods already share. The explanatory comment moves to the factory, where it covers both uses.

The factory is an instance method because the callback has to reach stopScanTask on this object. The anonymous class inside it keeps that access exactly as it has it today. A named nested class would also work, but it would need a field for the callback and a constructor just to hold one captured value, which is more code for the same effect. The predicate needs no instance state, so it is static.

I considered going further and folding the log call, or the whole start of a scan, into one shared method. The three methods build different filters and different parameters between the mode check and the start, so such a method would have to take most of that as arguments. Leaving the error branch and the controller setup in place keeps each method readable from top to bottom, and the error text stays where it is logged.

Taking concrete modes, BLE_AP passes today because the third inequality is false, so the whole conjunction is false and the else branch runs. With the predicate, BLE_AP gives true, the negation is false, and the else branch still runs. A null mode differs from all three constants, so today it reaches the error log; the predicate returns false for it without dereferencing anything, and the negation leads to the same log. The upgrade code, which scans with AP through both scanDeviceByPk and scanDeviceOfCustomScanName, is accepted as before.

For the result side, suppose the filter reports pk "P1", sn "S1" and a device info object. Both present copies deliver a list of size one, then onScanFinish(0, "success"), then stop the scan, and the shared callback does the same three things in the same order. If sn arrives as an empty string, the condition fails in either form and nothing is delivered or stopped, so the scan carries on waiting for a complete result.

One detail in scanDeviceByPk becomes clearer along the way. Its onResult parameters are named pk and sn, the same as the values given to setProductKey and setSerialNumber just above, so the inner names hide the outer ones and it is easy to misread which pair is being checked. In the factory there is no outer pk or sn, and the check can only refer to what the filter reports. The meaning is unchanged, since the inner names already win today.

There is also an unevenness I deliberately carry over. The callback is checked for null before onScanResultList but not before onScanFinish, so a null callback with a complete result throws before stopScanTask is reached. Changing that would alter what happens for such a caller, and this work is meant to be invisible from outside. With the body in one place, that question can later be settled once instead of twice.

The tests worth having pin behaviour through the public methods. For each of the three entry points, AP, BLE and BLE_AP should start a scan, while any other mode and null should not. For the two methods that use the single-result callback, a complete result should produce the list, the finish call and the stop in that order, and a result missing pk, sn or the device info should produce none of them. Running the same cases against both methods is what guards against the rules drifting apart again. Method signatures stay as they are, so nothing outside the class has to move.

@@ -146,6 +146,33 @@
         }
     }
 
+    // 单次扫描只支持 AP、BLE、BLE_AP
+    private static boolean isSupportedScanMode(SupportMode mode) {
+        return mode == SupportMode.AP || mode == SupportMode.BLE || mode == SupportMode.BLE_AP;
+    }
+
+    /**
+     * Reports only a result carrying a non-empty pk, a non-empty sn and device info. It delivers a
+     * single-item list and finish code 0, then ends the scan through stopScanTask, which also
+     * clears currentScanTask.
+     */
+    private ScanFilter.ScanResultCallback singleResultCallback(final FcScanDeviceCallBack callback) {
+        return new ScanFilter.ScanResultCallback() {
+            @Override
+            public void onResult(String pk, String sn, ScanDeviceInfo scanDeviceInfo) {
+                if (!TextUtils.isEmpty(pk) && !TextUtils.isEmpty(sn) && scanDeviceInfo != null) {
+                    ArrayList<ScanDeviceInfo> deviceInfoList = new ArrayList<>();
+                    deviceInfoList.add(scanDeviceInfo);
+                    if (callback != null) {
+                        callback.onScanResultList(deviceInfoList);
+                    }
+                    callback.onScanFinish(0, "success");
+                    stopScanTask();
+                }
+            }
+        };
+    }
+
     // 开始新的扫描前，暂停自动扫描并清空已扫描的设备列表
     private void prepareForScan() {
         pauseAutoScan();
@@ -511,30 +538,14 @@
         // Runs before the mode check, so an unsupported mode still pauses the auto-scan and clears
         // the list, yet starts no scan and leaves the callback uncalled.
         prepareForScan();
-        if (selSupModel != SupportMode.AP && selSupModel != SupportMode.BLE && selSupModel != SupportMode.BLE_AP) {
+        if (!isSupportedScanMode(selSupModel)) {
             LannoNexLogger.error("Only support AP, BLE scan！");
         } else {
             PkSnFilter pkSnFilter = new PkSnFilter();
             pkSnFilter.setProductKey(pk);
             pkSnFilter.setSerialNumber(sn);
             pkSnFilter.setEnabled(isCountDown);
-            pkSnFilter.setCallback(new ScanFilter.ScanResultCallback() {
-                @Override
-                public void onResult(String pk, String sn, ScanDeviceInfo scanDeviceInfo) {
-                    // Reports only a result carrying a non-empty pk, a non-empty sn and device
-                    // info. It delivers a single-item list and finish code 0, then ends the scan
-                    // through stopScanTask, which also clears currentScanTask.
-                    if (!TextUtils.isEmpty(pk) && !TextUtils.isEmpty(sn) && scanDeviceInfo != null) {
-                        ArrayList<ScanDeviceInfo> deviceInfoList = new ArrayList<>();
-                        deviceInfoList.add(scanDeviceInfo);
-                        if (callback != null) {
-                            callback.onScanResultList(deviceInfoList);
-                        }
-                        callback.onScanFinish(0, "success");
-                        stopScanTask();
-                    }
-                }
-            });
+            pkSnFilter.setCallback(singleResultCallback(callback));
 
             // Carries pk, sn and the selected mode to the controller; the filter holds its own
             // copy of pk and sn.
@@ -554,7 +565,7 @@
     @Override
     public synchronized void scanDeviceOfCustomScanName(FragmentActivity fragment, String customPkName, final SupportMode selSupModel, final FcScanDeviceCallBack callback) {
         prepareForScan();
-        if (selSupModel != SupportMode.AP && selSupModel != SupportMode.BLE && selSupModel != SupportMode.BLE_AP) {
+        if (!isSupportedScanMode(selSupModel)) {
             LannoNexLogger.error("Only support AP, BLE scan！");
         } else {
             // Matching is by the custom product name only; the params carry just the mode.
@@ -727,7 +738,7 @@
         if (fragment == null || netConfParams == null) return;
         prepareForScan();
         SupportMode mode = netConfParams.getMode();
-        if (mode != SupportMode.AP && mode != SupportMode.BLE && mode != SupportMode.BLE_AP) {
+        if (!isSupportedScanMode(mode)) {
             LannoNexLogger.error("Only support AP, BLE scan！");
         } else {
             // With no pk, the device id is matched as a product name. With a pk, a DeviceIdFilter
@@ -740,20 +751,7 @@
                 deviceIdFilter.setProductKey(netConfParams.getPk());
                 deviceIdFilter.setSerialNumber(netConfParams.getSn());
                 deviceIdFilter.setEnabled(false);
-                deviceIdFilter.setCallback(new ScanFilter.ScanResultCallback() {
-                    @Override
-                    public void onResult(String pk, String sn, ScanDeviceInfo scanDeviceInfo) {
-                        if (!TextUtils.isEmpty(pk) && !TextUtils.isEmpty(sn) && scanDeviceInfo != null) {
-                            ArrayList<ScanDeviceInfo> deviceInfoList = new ArrayList<>();
-                            deviceInfoList.add(scanDeviceInfo);
-                            if (callback != null) {
-                                callback.onScanResultList(deviceInfoList);
-                            }
-                            callback.onScanFinish(0, "success");
-                            stopScanTask();
-                        }
-                    }
-                });
+                deviceIdFilter.setCallback(singleResultCallback(callback));
             }
             currentScanTask = new DeviceScanController(fragment, netConfParams, filter, callback);
             currentScanTask.init();
